The invite record list handles paging and pull gestures badly. A load-more pull moves the page number forward before anything comes back. If that request fails, the page it asked for is skipped for good, and the error handler wipes every row already shown. The pull indicator closes as soon as a request starts. Pulls made while a request is running start another one, including a "已加载全部" toast during the first load. Every load-more also re-fetches the account info, even though the phone number is already known.

What is wanted:
- A page counts as loaded only once it arrives.
- A refresh keeps the current rows until page 1 replaces them.
- A failure keeps the rows already shown and says the load failed ("加载失败，请稍后重试"). The empty-data picture and "无数据" appear only when there is nothing to show, and this now also covers an account-info failure.
- The indicator closes when the work is really done.
- Overlapping pulls are ignored.
- The empty-data background goes away once rows exist, and also shows when a first page comes back empty.

Today every load starts with requestPhone. It posts the user id and token, and only when a result comes back does it store the phone and call requestInviteRecord. That method posts the phone with the field page and the size "20". The two pull handlers drive this chain.

onRefresh clears mBeans, sets page to 1, calls requestPhone and then immediately calls mSpringView.onFinishFreshAndLoad. onLoadmore checks page < totalPage, increments page, calls requestPhone and also finishes the spring view straight away. Nothing records that a request is in flight. The indicator therefore closes before any network reply exists, and the page number describes the page that was asked for, not the page that arrived.

That second point causes the worst behaviour. Take totalPage 3 with page 1 loaded. A load-more pull sets page to 2 before anything returns. If the invite-record post then fails, onError calls adapter.clear(), notifies, sets the zanwushuju background and toasts "无数据". The rows from page 1 disappear from the screen even though the only thing that failed was fetching page 2. page stays at 2, so the next pull asks for page 3, and page 2 is never shown.

Refresh has a milder version of the same problem. mBeans is cleared before the request goes out, so if page 1 fails to come back the user is left with nothing where there used to be rows. The account-info step adds another gap. Its onError is empty, and its onResponse dereferences result.getUserVO() without checking it. A failure there leaves the screen silently unchanged. Once a loading flag exists, such a failure would also leave that flag stuck.

The shape I want is a single entry point, loadPage(targetPage), that owns the request lifecycle. It refuses to start while isLoading is true. It records the page being fetched in requestingPage and then either reuses the known phone or goes through requestPhone first. Every path that ends the chain calls finishLoading, which clears isLoading and only then calls mSpringView.onFinishFreshAndLoad. Those paths are the account-info error, an account-info answer without a user, the invite-record error, and the invite-record response (via finally, so a thrown exception in the parsing block cannot leave the flag set).

page becomes the number of the last page that actually arrived. It is assigned from requestingPage inside the invite-record response. Because the params now send requestingPage, a failed load-more leaves page untouched, and the next pull asks for the same page again.

I considered simply decrementing page in onError instead. That keeps the eager increment but needs matching rollback in two error handlers and in the "no user" branch of the account call, and it still says nothing about concurrent pulls. Keeping the requested page separate from the confirmed page is simpler to reason about.

For the phone, load-more reuses it: loadPage skips requestPhone when phone is already set. Refresh sets phone to null first, so a refresh still re-reads the account info before page 1, as the old comment promised. That keeps refresh as a full reload while sparing each load-more an extra round trip.

mBeans is no longer cleared when the pull starts. The invite-record response clears it only when requestingPage is 1 and then appends the content, so page 1 replaces the list and later pages append. The clear sits before the null check on getBeInvitedUserPage, so a page-1 answer without a page object also empties the list rather than leaving stale rows behind the empty-data picture. After appending, the background reflects the list: zanwushuju when mBeans is empty, and setBackground(null) when it has rows. Before, the picture set after an initial failure stayed behind the rows loaded by a later successful refresh. The adapter is notified after both branches, so a page-1 answer without a page object now also refreshes the display.

Error presentation moves into showLoadFailure. When mBeans is empty it does exactly what onError does today: clear the adapter, notify, set the background and toast "无数据". When rows exist it only toasts "加载失败，请稍后重试" and leaves the rows alone. The account-info onError uses the same helper, so a failure on the very first load now shows the empty state instead of nothing. That is a visible change and the task names it.

For concurrency I chose to ignore pulls while a request is running rather than cancel or supersede the running one. The file has no handle on the okhttp Call for cancellation, and a generation counter for discarding stale replies would be more machinery than this screen needs. Both handlers return early when isLoading is set. The running chain's finishLoading calls onFinishFreshAndLoad, which closes whichever indicator the ignored pull opened. The user sees the spinner stay up until the real work ends, which is accurate.

This also fixes the totalPage edge. It stays 0 until the first response, so a load-more during the initial load used to take the all-loaded branch and toast "已加载全部". Now it returns early while the first request runs. The all-loaded branch itself, with its setList_items, onFinishFreshAndLoad and toast, is unchanged. After the first load fails, totalPage is still 0, so a load-more still says everything is loaded; a refresh is the way back, and I leave that as it is.

onCreate calls loadPage(1) instead of requestPhone, after initListener and initAdapter, so mBeans and the adapter exist before any reply. The header comment and the comments on page, totalPage, mBeans and the null-result branch describe the old eager behaviour. I rewrite them, and I note on the two new fields what they mean. Since adapter.setList_items receives mBeans itself, adapter.clear() probably empties the shared list too. That is harmless in the empty-list path, which is now the only place it runs.

For the example above under the new code: totalPage 3, page 1 holds 20 rows, and the user pulls load-more. loadPage(2) sets requestingPage to 2, skips requestPhone because phone is known, and posts page "2". If that fails, showLoadFailure sees 20 rows, toasts the failure text and keeps them; page is still 1, and the indicator closes at that moment. The next pull posts page "2" again. On success, mBeans holds 40 rows, page becomes 2, the background is cleared, and a further pull posts page "3". With 40 rows shown, a refresh keeps them visible until page 1 arrives and then shows its 20.

A test should pin down several things:
- page advances only after a successful response, and a failed load-more re-requests the same page.
- Rows survive a failed load-more and a failed refresh.
- A second pull during a running request sends nothing.
- Load-more sends no account-info request once the phone is known, while refresh sends one.
- The indicator is finished on every terminal path, including an account reply with a null result or null user and a response whose parsing throws.
- The background switches between zanwushuju and none according to whether mBeans is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's invite record: a paged list of invited users plus the invitee count
- * and total reward. Loading is a two-step chain. requestPhone posts the user id and token. Only
- * when that answer carries a user does it store the phone and call requestInviteRecord, which
- * posts that phone with the current page. Rows build up in mBeans, which the adapter displays.
- * Pull-to-refresh resets page and list, and load-more advances page while it is below totalPage.
+ * and total reward. Every load goes through loadPage, which allows one request chain at a time.
+ * When the phone is not known yet, requestPhone posts the user id and token first; only when that
+ * answer carries a user does it store the phone and call requestInviteRecord, which posts that
+ * phone with the page being fetched. Rows build up in mBeans, which the adapter displays.
+ * Pull-to-refresh forgets the phone and fetches page 1, whose rows replace mBeans; load-more
+ * reuses the phone and appends the next page while page is below totalPage. page only advances
+ * once a page has arrived, and the pull indicator closes when the request chain ends.
  * onCreate must run initListener before the first request so that mBeans exists when a response
  * appends to it.
  */
@@ -57,20 +60,20 @@
     @BindView(R.id.ll)
     AutoLinearLayout ll;
     /**
-     * 1-based page number sent with each invite-record request; reset to 1 on refresh and raised
-     * by load-more.
+     * 1-based number of the last page that arrived; set to 1 when page 1 arrives and raised only
+     * after a load-more response, so a failed request leaves it where it was.
      */
     private int                                             page       = 1;
     /**
-     * Page count from the latest response. It stays 0 until one arrives, so a load-more before
-     * then takes the all-loaded branch.
+     * Page count from the latest response. It stays 0 until one arrives; load-more pulls made
+     * while a request is running are ignored rather than taking the all-loaded branch.
      */
     private int                                             totalPage  = 0;
     @BindView(R.id.titleBar)
     CommonTitleBar                                          titleBar;
     /**
-     * Rows from every page fetched since the last refresh; each response appends to this list
-     * rather than replacing it.
+     * Rows from every page fetched since page 1 last arrived; page 1 replaces the list and later
+     * pages append to it.
      */
     ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> mBeans;
     InviteRecordAdapter                                     adapter;
@@ -79,6 +82,15 @@
      * request.
      */
     private String phone;
+    /**
+     * Page asked for by the running request chain; the invite-record request sends it and its
+     * response copies it into page.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from loadPage until the request chain ends; pulls made meanwhile are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +99,47 @@
         ButterKnife.bind(this);
         initListener();
         initAdapter();
-        requestPhone();
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching targetPage unless a request chain is already running. The phone is read
+     * first only when it is not known yet.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = targetPage;
+        if (phone == null) {
+            requestPhone();
+        } else {
+            requestInviteRecord();
+        }
+    }
+
+    /**
+     * Ends the running request chain and closes the pull indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * With nothing on screen the empty-data background and toast are shown; rows already shown
+     * are kept and only a failure toast appears.
+     */
+    private void showLoadFailure() {
+        if (mBeans.isEmpty()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            spRecycler.setBackgroundResource(R.mipmap.zanwushuju);
+            Toast.makeText(InviteRecordActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(InviteRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -110,16 +162,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailure();
+                finishLoading();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-               // A null result leaves phone unset and skips the invite-record request, so the list
-               // stays as it was; errors here do nothing.
-               if (result!=null){
+               // A result without a user leaves phone unset and ends the request chain without
+               // the invite-record request, so the list stays as it was.
+               if (result != null && result.getUserVO() != null){
                    phone = result.getUserVO().getPhone();
                    requestInviteRecord();
+               } else {
+                   finishLoading();
                }
 
             }
@@ -135,12 +190,10 @@
         InviteRecordHttpInterface productInterface = new InviteRecordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the adapter is emptied, and the empty-data background and a toast are
-                // shown.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                spRecycler.setBackgroundResource(R.mipmap.zanwushuju);
-                Toast.makeText(InviteRecordActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                // On failure page stays where it was, so the same page is asked for again next
+                // time; rows already shown are kept.
+                showLoadFailure();
+                finishLoading();
             }
 
 
@@ -148,10 +201,14 @@
             public void onResponse(BaseResultBody baseResult, InviteBean result, int id) {
                 try {
                     // Any exception in this block is caught below and printed, leaving whatever
-                    // labels were already set.
+                    // labels and rows were already set; the request chain still ends in finally.
                     double totalRewardAmount = result.getTotalRewardAmount();
                     // BigDecimalUtil.CalculationMoney formats the double reward for display.
                     tv4.setText(BigDecimalUtil.CalculationMoney(totalRewardAmount) + "");
+                    // Page 1 replaces the rows shown before it; later pages append.
+                    if (requestingPage == 1) {
+                        mBeans.clear();
+                    }
                     if (result.getBeInvitedUserPage() != null) {
                         totalPage = result.getBeInvitedUserPage().getTotalPages();
                         tv2.setText(result.getBeInvitedUserPage().getTotal() + "");
@@ -162,20 +219,29 @@
                         for (int i = 0; i < content.size(); i++) {
                             mBeans.add(content.get(i));
                         }
-                        adapter.setList_items(mBeans);
-                        adapter.notifyDataSetChanged();
+                        if (mBeans.isEmpty()) {
+                            spRecycler.setBackground(getResources().getDrawable(R.
+                                    mipmap.zanwushuju));
+                        } else {
+                            spRecycler.setBackground(null);
+                        }
                     } else {
                         spRecycler.setBackground(getResources().getDrawable(R.
                                 mipmap.zanwushuju));
                     }
+                    page = requestingPage;
+                    adapter.setList_items(mBeans);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         };
         HttpParam params = new HttpParam();
         params.put("mobile",phone);
-        params.put("page",page+"");
+        params.put("page",requestingPage+"");
         // Page size is fixed at 20 rows.
         params.put("size","20");
         HttpUtil.post(this, params, productInterface);
@@ -205,22 +271,26 @@
             @Override
             public void onRefresh() {
                 //刷新的时候请求第一页的数据
-                mBeans.clear();
-                // Refresh goes back through requestPhone, re-reading the phone before page 1 is
-                // fetched.
-                page = 1;
-                requestPhone();
-                mSpringView.onFinishFreshAndLoad();
+                // A pull made while a request is running is ignored; that request closes the
+                // indicator when it ends.
+                if (isLoading) {
+                    return;
+                }
+                // Refresh forgets the phone so it is read again before page 1 is fetched; the
+                // rows shown stay until page 1 arrives and replaces them.
+                phone = null;
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with totalPage 3, two load-more pulls request pages 2 and 3. The third
-                // pull shows the all-loaded toast without sending a request.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with totalPage 3, once page 2 has arrived the next pull requests page
+                // 3. After page 3 arrives, a pull shows the all-loaded toast without a request.
                 if (page < totalPage) {
-                    page = page + 1;
-                    requestPhone();
-                    mSpringView.onFinishFreshAndLoad();
+                    loadPage(page + 1);
                 } else {
                     adapter.setList_items(mBeans);
                     mSpringView.onFinishFreshAndLoad();
